Both entry-receipt overloads end with the same block that packs the receipt into an intent for PrintTextCommonService: the extra keys, the fixed length values and the "入位小票" header rule. Any change to the header, the lengths or the extras has to be copied into both by hand, and they can drift apart. The dispatch should be defined once. What gets sent to the service must not change.

Each printCarInContent overload builds its receipt text in a local sb and then does the same seven things. It creates an Intent aimed at PrintTextCommonService and puts "length" as 50 and "xxtxLength" as 1110. It puts "printMessage" as the dashed header with two trailing newlines, "printMessageTips" as sb and "cnzfQrCode" as passed in. Then it calls context.startService. The first overload explains these values in comments. The second repeats the code with no comments. The two bean types differ, so the overloads cannot simply call one another. The dispatch step, though, does not use the bean at all. It only needs the context, the finished text and the QR content.

I will move that step into one private static helper that takes exactly those three values, and both overloads will end by calling it. The comments about printMessage, printMessageTips and the fixed lengths will move into the helper, where the values now live. The note that startService only queues the intent will stay in the first overload next to the call, because it explains why the public method returns nothing about print success. The second overload's final lines, including the method's closing brace, will be replaced by the call, and the helper will go after it before the class closes.

I could also merge the text building, since the two overloads differ there only in the bean type and the length of the dashed separator before 温馨提示. That would mean passing six or more bean fields plus a separator into a helper, and the overload Javadoc already warns that text changes must be made in both places. The dispatch is the part that is truly identical, carries no per-overload difference and hides magic numbers. That makes it the safest to unify first. The text builders stay exactly as they are.

Behaviour must not change. The helper puts the same keys, in the same order, with the same types: int for both lengths and String for the rest. For example, take a call where sb ends with "3.客服电话：13800000000" and cnzfQrCode is null. Today the service receives length 50, xxtxLength 1110, the header rule, that text, and a null String under "cnzfQrCode". With the helper it receives exactly the same values, because the same putExtra(String, String) overload is chosen for the null. With a non-null QR string, it is forwarded unchanged in both cases. The printDev and callback parameters stay unused in both overloads, so their signatures do not change and callers are unaffected.

A test should start each overload with a stub Context, capture the Intent passed to startService, and check five things. The component must be PrintTextCommonService. The two int extras must be 50 and 1110. printMessage must equal the header. printMessageTips must match the text built for that overload, including the longer dashed separator for the CarInBean variant. cnzfQrCode must pass through unchanged, including when it is null.

@@ -63,18 +63,9 @@
                 "2.信息联网交警平台，欠费将依法追缴\n" +
                 "3.客服电话：13800000000";
 
-        // The header rule goes in printMessage and the receipt body in printMessageTips.
-        // cnzfQrCode is forwarded as given. The length values are fixed here rather than computed
-        // from the text.
-        Intent intent = new Intent(context, PrintTextCommonService.class);
-        intent.putExtra("length", 50);
-        intent.putExtra("xxtxLength", 1110);
-        intent.putExtra("printMessage", "-----------------入位小票-----------------\n\n");
-        intent.putExtra("printMessageTips", sb);
-        intent.putExtra("cnzfQrCode", cnzfQrCode);
         // startService only queues the intent and returns at once, so this method cannot report
         // print success or failure.
-        context.startService(intent);
+        startPrintService(context, sb, cnzfQrCode);
     }
 
 
@@ -114,11 +105,22 @@
                 "1.本次收费仅是公共资源占用费，概不负责车辆和物品保管\n" +
                 "2.信息联网交警平台，欠费将依法追缴\n" +
                 "3.客服电话：13800000000";
+        startPrintService(context, sb, cnzfQrCode);
+    }
+
+    /**
+     * Hands a finished receipt body to PrintTextCommonService. Both overloads use this, so the
+     * extras and the header rule are defined in one place.
+     */
+    private static void startPrintService(Context context, String printMessageTips, String cnzfQrCode) {
+        // The header rule goes in printMessage and the receipt body in printMessageTips.
+        // cnzfQrCode is forwarded as given. The length values are fixed here rather than computed
+        // from the text.
         Intent intent = new Intent(context, PrintTextCommonService.class);
         intent.putExtra("length", 50);
         intent.putExtra("xxtxLength", 1110);
         intent.putExtra("printMessage", "-----------------入位小票-----------------\n\n");
-        intent.putExtra("printMessageTips", sb);
+        intent.putExtra("printMessageTips", printMessageTips);
         intent.putExtra("cnzfQrCode", cnzfQrCode);
         context.startService(intent);
     }
